The template download test only covers a package that arrives intact. Nothing checks that a package whose checksum does not match is refused, or that one the server answers with 404 is refused, although using a bad package is what the checksum should prevent. Please cover both: each must end in a reported failure and never in ready. The waiting also needs care. It should end soon after an unzip failure, which today runs to the full timeout despite what the comment says, and it should notice events arriving just after the end.

The present test serves one good zip with status 200, passes the MD5 of exactly those bytes to loadTemplate and expects the event text "start downloaded unzip ready". That pins the good path well, but it says nothing about the checksum. If the comparison disappeared from the manager, or always passed, this test would still be green, because the sum it supplies is always the right one. The same holds for the status: the handler can only answer 200, so a package that is simply not there is never tried.

The two cases worth having differ from the good one in a single input each. For a wrong checksum I serve the good package with status 200 and give a well-formed MD5 taken from other bytes. For a missing package I serve with status 404 but keep the correct checksum, so that only the status can be the reason for the refusal. If both inputs were wrong at once, a failure would not tell me which of them caused it.

Before adding failing loads I have to look at the wait, and it has a flaw. The loop stops when the events end with "ready" or contain "failed", and its comment claims that this also stops on "unzipFailed". It does not: contains is case sensitive, and "unzipFailed" has a capital F. Take the events "start downloaded unzip unzipFailed ". Under the present condition endsWith("ready") is false and contains("failed") is false, so all 200 rounds of 25 ms run, about 5 s. A cancelled load has the same problem, since "cancelled " matches neither check.

This matters directly for the checksum case, because I do not know from the test which of the two failure callbacks a mismatch raises. It is probably onDownloadFailed, but onUnzipFailed is conceivable if the check sits next to the unzipping. So I want one predicate that recognises both texts, used by the wait and by the assertions alike. With the example above, the new predicate finds "unzipFailed" and the wait ends ten rounds later. With "start failed5 " it finds "failed", as the old condition does.

Stopping at the first final event is also too early for a negative check. A manager that reports a failure and then carries on to ready would slip through if I looked at the events the moment the failure appears. I therefore let the loop run ten more rounds once the load is over, roughly a quarter of a second. The good path gains from this too: the comment above its assertEquals says that a repeat fails there, but a second ready arriving in a later round is never recorded today because the loop has already stopped. With the extra rounds, "start downloaded unzip readyready" would reach the comparison and fail it. The 200 round ceiling still bounds everything.

For the end of a load I look for "ready" anywhere rather than at the end of the text. During the extra rounds another event may follow it, and with endsWith the load would then seem unfinished again. Once something final is in the text, it stays final, which makes the count of extra rounds simple and predictable.

As for structure, copying the server, the listener and the loop into two more tests would triple the longest part of the class. The alternative of running all three packages through one test method would hide which case broke. I prefer to make the existing body a helper that takes the path, status, body and checksum, with the zip built by a second small helper. The event buffer and the url become instance fields, since the assertions need them after the helper returns. JUnit creates a fresh instance for every test method, so they start empty each time.

The manager is the shared singleton, and the present comment already warns that its state can carry over. With three tests in one class that warning becomes real. The server port is chosen by the system and could in principle repeat, so I give each test its own path, which keeps the urls distinct even then. Whether anything else held by the singleton or by okdownload survives badly between Robolectric tests still has to be checked by running the tests together and in different orders. The free space registration stays in the helper, so it is made for every load.

The assertions for the refused cases should be strict about what matters and silent about what I cannot establish. Both require that a failure was reported and that "ready" is absent, with the recorded events as the message so that a break explains itself. I do not pin the numeric code that onDownloadFailed receives, nor the exact sequence for a mismatch, because the manager may well report the download as succeeded before it compares the checksum. A timeout without any event fails the first assertion, so silence does not count as refusal.

The 404 case allows more. No package has arrived, so neither "downloaded" nor "unzip" may appear. Since "unzip" is a prefix of "unzipFailed", the latter check also rules out a refusal that only shows up while unzipping an error page. The body served with the 404 is deliberately the good zip: a manager that ignored the status would happily load it and produce the four good events, and the test would catch that. Served with some junk body instead, such a manager might fail for the wrong reason and still look correct.

The good case keeps its exact comparison and its look into the unzipped config.json; it only reaches the manager through TemplateManager.InstanceHolder.INSTANCE, because the local variable now belongs to the helper. The remark that the checksum matches the served bytes moves to that test, since it is no longer true of every load. The server is still stopped in the finally block, for refused loads as well.

@@ -3,10 +3,13 @@
  * against its MD5, unzip it and report it ready. A listener records events in order. The test
  * polls the main looper until it sees ready or a failure, and always stops the server. Finally it
  * expects exactly four events and reads the unzipped config.json through getConfigPath.
+ * Two more tests give a wrong checksum and a 404 answer, and expect a failure and no ready.
+ * The polling runs a little past the end of a load, to catch late events.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDownloadTest {
 
-    @Test
-    public void packageIsDownloadedUnzippedAndReady() throws Exception {
+    // JUnit makes a new instance for each test, so each one starts with no events and no url.
+    private final StringBuilder events = new StringBuilder();
+    private String url;
+
+    /** The bytes of a good package. */
+    private static byte[] packageBytes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("config.json"));
             // The bgm value is what the test later looks for in the unzipped config.
             zip.write("{\"cv\":3,\"id\":7,\"bgm\":\"bgm.aac\",\"segments\":[]}".getBytes(StandardCharsets.UTF_8));
         }
-        byte[] body = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Serves the body with the given status, loads it as a template and waits for the end. */
+    private void load(String path, int status, byte[] body, String md5) throws Exception {
         // Port 0 makes the system pick a free port, which getAddress() reports below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // okdownload asks for the length with HEAD: JDK 17's server sends no Content-Length for HEAD
         // by itself, which would make the package look chunked.
-        http.createContext("/t7.zip", ex -> {
+        http.createContext(path, ex -> {
             boolean head = "HEAD".equals(ex.getRequestMethod());
             ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             // A length of -1 tells HttpServer that no body follows, which HEAD needs. GET gets a
             // fixed length and the bytes.
-            ex.sendResponseHeaders(200, head ? -1 : body.length);
+            ex.sendResponseHeaders(status, head ? -1 : body.length);
             if (!head) {
                 ex.getResponseBody().write(body);
             }
             ex.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/t7.zip";
-        StringBuilder events = new StringBuilder();
+        url = "http://127.0.0.1:" + http.getAddress().getPort() + path;
         // The shared singleton is used, so its state can carry over to other tests in the same
-        // process.
+        // process. Each test therefore loads from a path of its own.
         TemplateManager manager = TemplateManager.InstanceHolder.INSTANCE;
         manager.addTemplate(url, new Template() {
             public void onDownloadStarted(String u) { events.append("start "); }
@@ -74,13 +84,14 @@
         // okdownload checks the free space before it writes; Robolectric reports none by default.
         ShadowStatFs.registerStats(manager.getTemplateDir(), 1000, 1000, 1000);
         try {
-            // The checksum given is the hex MD5 of the exact bytes served, so the check passes
-            // unless the body changes.
-            manager.loadTemplate(url, EncryptUtils.encryptMD5ToString(body));
-            // Waits up to 200 rounds of 25 ms, about 5 s. The contains("failed") check also stops
-            // on "unzipFailed", since that event name contains "failed".
-            for (int i = 0; i < 200 && !events.toString().endsWith("ready")
-                    && !events.toString().contains("failed"); i++) {
+            manager.loadTemplate(url, md5);
+            // Waits up to 200 rounds of 25 ms, about 5 s. Once the load is over, ten more rounds
+            // follow, so that a late or repeated event still reaches the checks.
+            int after = 0;
+            for (int i = 0; i < 200 && after < 10; i++) {
+                if (isOver()) {
+                    after++;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
@@ -89,10 +100,46 @@
             // loading throws.
             http.stop(0);
         }
+    }
+
+    private boolean isOver() {
+        return isRefused() || events.indexOf("ready") >= 0 || events.indexOf("cancelled") >= 0;
+    }
+
+    /** Looks for both failure events: the capital F keeps "failed" from matching "unzipFailed". */
+    private boolean isRefused() {
+        return events.indexOf("failed") >= 0 || events.indexOf("unzipFailed") >= 0;
+    }
+
+    @Test
+    public void packageIsDownloadedUnzippedAndReady() throws Exception {
+        byte[] body = packageBytes();
+        // The checksum given is the hex MD5 of the exact bytes served, so the check passes.
+        load("/t7.zip", 200, body, EncryptUtils.encryptMD5ToString(body));
         // Any other event, a repeat or a different order fails here, including an
         // onDownloadCancelled call.
         assertEquals("start downloaded unzip ready", events.toString());
-        File config = new File(manager.getConfigPath(url));
+        File config = new File(TemplateManager.InstanceHolder.INSTANCE.getConfigPath(url));
         assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("bgm.aac"));
     }
+
+    @Test
+    public void packageWithWrongChecksumIsRefused() throws Exception {
+        // A well-formed MD5, but of other bytes than the ones served.
+        String md5 = EncryptUtils.encryptMD5ToString("other".getBytes(StandardCharsets.UTF_8));
+        load("/t8.zip", 200, packageBytes(), md5);
+        assertTrue(events.toString(), isRefused());
+        assertFalse(events.toString(), events.indexOf("ready") >= 0);
+    }
+
+    @Test
+    public void missingPackageIsRefused() throws Exception {
+        byte[] body = packageBytes();
+        // Body and checksum are good, so only the status can be the reason for the failure.
+        load("/t9.zip", 404, body, EncryptUtils.encryptMD5ToString(body));
+        assertTrue(events.toString(), isRefused());
+        assertFalse(events.toString(), events.indexOf("downloaded") >= 0);
+        assertFalse(events.toString(), events.indexOf("unzip") >= 0);
+        assertFalse(events.toString(), events.indexOf("ready") >= 0);
+    }
 }
